The label highlighter marks a label and every labelled break or continue in its scope that names it, but it keeps nothing of what it found. Once the walk is over, a caller cannot tell whether the label declaration itself was reached, how many breaks or continues jump to it, or whether the label is never used at all. That information would let the highlighting feature report an unused label, or show how many jumps target it. The highlighter should be able to answer these questions after a walk, without changing what it highlights today.

The highlighter has three visitor hooks. whenEnterStatementLabel first checks scope with isDescendent. It then compares the visited label to the searched _sourceStatementLabel with equals and highlights it using resource 362. whenEnterBreakStatement and whenEnterContinueStatement return early unless the statement's first child is a SourceName. They also return early when the statement lies outside the parent of the searched label. If the name matches _name, they highlight that SourceName with the same message. Every match goes straight into highlight and is then forgotten. No field records that the declaration was seen or how many jump statements referred to it.

That is the gap. The highlighter is the one object that decides, using the scope rule, which breaks and continues really belong to this label. Any caller that wants to know "is this label used?" would have to repeat the whole walk together with the isDescendent logic. That logic sits in a private method, so reusing it means copying it. It makes more sense for the highlighter to count what it highlights. The counts then agree with the highlights by construction.

I considered an alternative: keep a list of the highlighted SourceName elements and let callers count them. That exposes parser elements where plain numbers would do. It also adds no distinction between breaks and continues, which a caller might want when it describes how a label is used. Counters are smaller and say exactly what is needed. I also considered a constructor flag to turn off break or continue highlighting. Nothing in the code suggests a caller wants partial highlighting, while knowing whether a label is used is a natural next question. So I will add state and queries and leave the highlighting behaviour alone.

The state is three fields. _labelFound is set when the searched label itself is highlighted. _breakCount and _continueCount are incremented in the same branch where a matching break or continue is highlighted. Putting each increment directly after the highlight call is the key point. Every path that returns early, whether a plain "break;", a plain "continue;", a statement outside the scope, or a different name, leaves the counts untouched. A count therefore exists exactly when a highlight exists.

The queries are isLabelFound, getBreakCount, getContinueCount, getReferenceCount (the sum of the two counts) and isLabelUnused. isLabelUnused is true only when the label was found and no reference was counted. If the walk never reached the label declaration, zero references proves nothing about use, so I do not want "unused" reported in that case. Tying unused to _labelFound keeps the answer honest. In practice HighlightPlugin builds the highlighter from the label it passes in, so the declaration should normally be found.

As an example, take a method body containing "outer: for (...) { for (...) { if (a) continue outer; if (b) break outer; if (c) break; } }". Today the walk highlights three things: the label, the SourceName in "continue outer" and the SourceName in "break outer". Nothing can be asked afterwards. With the new fields the same three highlights happen. After the walk, isLabelFound is true, getContinueCount is 1, getBreakCount is 1, getReferenceCount is 2 and isLabelUnused is false. The plain "break;" returns at the first-child check, as it does now, and is not counted.

A second example is "skip: while (x) { step(); }". Today only the label is highlighted. Afterwards, isLabelFound is true, both counts are 0 and isLabelUnused is true. That is the case a caller could use to warn about a label that nothing jumps to.

The scope rule carries over unchanged. Suppose a break naming the same label sits under a different parent, so it refers to another label with that name. It fails isDescendent and returns before reaching the highlight, so it is neither highlighted nor counted. The same holds for continues. In whenEnterStatementLabel the flag is set inside the equals branch. A different label of the same name under the same parent is therefore not mistaken for the searched one.

The counters are never reset. A fresh highlighter is created for each use in HighlightPlugin, so the values describe one walk. If an instance were walked twice, the counts would accumulate. That is probably acceptable given how it is constructed, and I will say in the getters' comments that they describe the walk performed so far. The class comment needs one more sentence saying that the counts are available, and I will leave the existing comments in the hooks as they are because they stay true. Nothing else in the program has to change. The constructor signature, the highlight calls and the message text stay exactly as they are. The call from HighlightPlugin still compiles and behaves the same, and the new methods are simply available to callers that want them.

No new imports are needed, because the additions use only primitives and existing fields. The names follow the file's conventions: underscore-prefixed private fields with a one-line comment above each, and public methods with short Javadoc.

A test should walk a method with one labelled loop that has two labelled breaks and one labelled continue. It should assert counts of 2 and 1, a total of 3, and isLabelUnused false. A second test should cover a label that is never jumped to and check that isLabelUnused is true. A third should put a same-named label and a break to it in a sibling method or block outside the parent, and check that this break adds nothing to the counts. A last check should confirm that plain unlabelled break and continue statements inside the labelled loop leave both counts at zero.

@@ -13,7 +13,9 @@
 
 /**
  * Highlights a label and each break or continue that names it. Only statements under the label's
- * parent are considered, so a label of the same name elsewhere is ignored.
+ * parent are considered, so a label of the same name elsewhere is ignored. After the walk the
+ * highlighter also reports whether the label was found and how many breaks and continues name it,
+ * so a caller can tell a label that is jumped to from one that is never used.
  */
 public final class LabelHighlighter extends DefaultHighlighter {
 
@@ -21,6 +23,12 @@
   private String _name;
   // The source statement label.
   private SourceStatementLabel _sourceStatementLabel;
+  // Whether the searched label itself was highlighted.
+  private boolean _labelFound;
+  // The number of labelled breaks that name the label within its scope.
+  private int _breakCount;
+  // The number of labelled continues that name the label within its scope.
+  private int _continueCount;
 
   public LabelHighlighter(HighlightPlugin highlightPlugin, String name, SourceStatementLabel sourceStatementLabel) {
     super(highlightPlugin);
@@ -41,6 +49,7 @@
     if (_sourceStatementLabel.equals(sourceStatementLabel)) {
       String message = MessageFormat.format(RefactoringArb.getString(362), new Object[] { sourceStatementLabel.getName() }) ;
       this.highlight(sourceStatementLabel, message);
+      _labelFound = true;
     }
   }
 
@@ -63,6 +72,7 @@
     if (sourceName.getName().equals(_name)) {
       String message =  MessageFormat.format(RefactoringArb.getString(362), new Object[] { sourceName.getName()});
       this.highlight(sourceName, message);
+      _breakCount++;
     }
   }
 
@@ -84,6 +94,7 @@
     if (sourceName.getName().equals(_name)) {
       String message =  MessageFormat.format(RefactoringArb.getString(362), new Object[] { sourceName.getName()});
       this.highlight(sourceName, message);
+      _continueCount++;
     }
   }
 
@@ -102,4 +113,46 @@
     }
     return false;
   }
+
+  /**
+   * Whether the searched label itself was highlighted during the walk performed so far.
+   * @return True if the label declaration was found otherwise false.
+   */
+  public boolean isLabelFound() {
+    return _labelFound;
+  }
+
+  /**
+   * The number of labelled breaks within the label's scope that name it, counted during the walk
+   * performed so far.
+   * @return The number of highlighted breaks.
+   */
+  public int getBreakCount() {
+    return _breakCount;
+  }
+
+  /**
+   * The number of labelled continues within the label's scope that name it, counted during the walk
+   * performed so far.
+   * @return The number of highlighted continues.
+   */
+  public int getContinueCount() {
+    return _continueCount;
+  }
+
+  /**
+   * The total number of breaks and continues that name the label.
+   * @return The number of highlighted references to the label.
+   */
+  public int getReferenceCount() {
+    return _breakCount + _continueCount;
+  }
+
+  /**
+   * Whether the label was found but nothing jumps to it.
+   * @return True if the label was found and no break or continue names it otherwise false.
+   */
+  public boolean isLabelUnused() {
+    return _labelFound && getReferenceCount() == 0;
+  }
 }
